The single config cannot be inspected: every config attribute query fails with EGL_BAD_ATTRIBUTE. Code that checks a chosen config's colour, depth or surface type therefore rejects it. Such queries should report the 8-bit RGB, pbuffer-only config this driver stands for.

Today `eglGetConfigAttrib` ignores its arguments and always returns `fail(EGL_BAD_ATTRIBUTE)`. The stand-in describes itself as a device with one RGB pbuffer config. Real callers, though, often walk the configs they get back and read `EGL_RED_SIZE`, `EGL_DEPTH_SIZE` or `EGL_SURFACE_TYPE` to pick one. Here every such read fails, so that selection code finds nothing usable even though `eglChooseConfig` just handed it `CONFIG`.

I answer a small, fixed set of attributes with a switch over the EGL10 constants. Red, green and blue are 8 each. `EGL_BUFFER_SIZE` is their sum, 24. Alpha, depth and stencil are 0, since the config is described as plain RGB. `EGL_SURFACE_TYPE` is `EGL_PBUFFER_BIT`, which matches window and pixmap surfaces always failing. Any other attribute still falls through to `fail(EGL_BAD_ATTRIBUTE)`, so unknown queries behave as before.

I considered building a full attribute table. It would be more than this stand-in needs, and the switch keeps the answers next to the comment that explains them. For the preconditions I follow `eglChooseConfig`. A wrong or uninitialised display gives `EGL_NOT_INITIALIZED`, and a config other than `CONFIG` gives `EGL_BAD_CONFIG`. A caller that passes a bad display now sees one of those codes instead of `EGL_BAD_ATTRIBUTE`. `value` must not be null, just as `count` must not be null for choosing.

Two comments need mending. The comment that said no config attributes can be queried also covered `eglQueryContext` and `eglQuerySurface`, so those get their own note that they still fail. The class doc gains a sentence on what the config reports.

Examples, after initialising and passing `CONFIG`:
- `EGL_RED_SIZE` returns false today and `eglGetError` gives `EGL_BAD_ATTRIBUTE`. With the change it returns true with value[0] = 8.
- `EGL_SAMPLES` returns false with `EGL_BAD_ATTRIBUTE` both before and after.

A test should pin the colour sizes, the zero depth and alpha, the pbuffer bit, the unknown-attribute failure, and the `EGL_NOT_INITIALIZED` code before `eglInitialize`.

@@ -13,7 +13,8 @@
 /**
  * Answers the EGL10 calls as a driver with a single display and a single config would. Current
  * display, surface and context are tracked so callers can read them back. Failures set a code that
- * eglGetError reports once.
+ * eglGetError reports once. The config reports 8-bit red, green and blue, no alpha, depth or
+ * stencil, and pbuffer surfaces only.
  */
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplay() {
@@ -180,12 +181,35 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // No config attributes can be queried; each query fails with EGL_BAD_ATTRIBUTE.
-        return fail(EGL_BAD_ATTRIBUTE);
+        // Checked like eglChooseConfig. Only the attributes below are answered; any other query
+        // fails with EGL_BAD_ATTRIBUTE. value must not be null.
+        if (display != DISPLAY || !initialized) return fail(EGL_NOT_INITIALIZED);
+        if (config != CONFIG) return fail(EGL_BAD_CONFIG);
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+                value[0] = 8;
+                return true;
+            case EGL_BUFFER_SIZE:
+                value[0] = 24;
+                return true;
+            case EGL_ALPHA_SIZE:
+            case EGL_DEPTH_SIZE:
+            case EGL_STENCIL_SIZE:
+                value[0] = 0;
+                return true;
+            case EGL_SURFACE_TYPE:
+                value[0] = EGL_PBUFFER_BIT;
+                return true;
+            default:
+                return fail(EGL_BAD_ATTRIBUTE);
+        }
     }
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        // No context or surface attributes can be queried; each query fails with EGL_BAD_ATTRIBUTE.
         return fail(EGL_BAD_ATTRIBUTE);
     }
 
